The FAQ dialog always takes 95% of the screen width, and nothing can change that. On a phone in portrait this is fine. On a tablet or in landscape, though, the list stretches across almost the whole display and the lines of each answer get very long and hard to read. Screens that open this dialog should be able to choose what share of the width it takes and set an upper limit in dp. The current look must stay the default, so existing callers see no difference unless they opt in.

Today onCreate sizes the window in one inline statement. It takes the display metrics' widthPixels, multiplies by the literal 0.95, truncates to int and passes -2 (WRAP_CONTENT) as the height. That is the only place the width is decided, and it cannot be influenced from outside. On a 1080 px wide phone it gives 1026 px, which suits the layout. On a landscape tablet 2560 px wide it gives 2432 px. The FAQ entries then run as single very long lines with a lot of empty space. The dialog's job is to present readable question-and-answer text, so this is a real gap in what the class offers, not a cosmetic nicety.

What is wanted is two knobs. One is the fraction of the screen width, which stays 0.95 by default. The other is an optional cap expressed in dp, so one value works across densities. With the cap at 0 meaning "no cap", a dialog built exactly as callers build it now sizes itself exactly as it does now.

I store both on the dialog as private fields, widthFraction as a double initialised to 0.95 and maxWidthDp as an int that defaults to 0. Keeping the fraction a double matters. The current expression multiplies an int by the double literal 0.95, and a float would bring in its own rounding. With a double the default path computes the same value as today, bit for bit.

The sizing logic moves out of onCreate into a private helper, applyWindowWidth. It reads the display metrics and computes widthPixels times widthFraction, truncated as before. If maxWidthDp is positive, it also converts the cap to pixels with metrics.density and takes the smaller of the two. It keeps the existing null check on getWindow() and the -2 height. onCreate then just calls the helper at the point where the inline block used to be. The ordering there stays the same: after requestWindowFeature and setContentView, and before the views are looked up. The helper takes DisplayMetrics as a typed local, so the file gains an android.util.DisplayMetrics import.

Two public setters expose the knobs: setWidthFraction and setMaxWidthDp. They return the dialog, so a caller can chain them right after construction. I chose setters over a second constructor. The constructor signature is already used directly with a lifecycle scope, and a growing constructor for presentation details would be clumsier than opt-in setters. Setters also let a screen change the width later, for example after handling a rotation itself, without rebuilding the dialog.

Validation is part of the feature, because a bad fraction would produce a zero-width or oversized window with no hint why. setWidthFraction accepts values in the half-open range (0, 1]. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too, since every comparison with NaN is false. setMaxWidthDp rejects negatives and accepts 0 as "no cap". Both throw IllegalArgumentException with the offending value in the message.

Each setter calls applyWindowWidth right away. If the dialog is already showing, the new size applies at once. If the setter runs before show(), the helper only writes the window's layout attributes. That does not install the decor or add content, so the later requestWindowFeature(1) in onCreate still works. onCreate then calls the helper again with the same stored values, so the outcome is identical either way. I prefer this to tracking a "created" flag, which would be one more piece of state to keep right.

Some example values. A 1080 px phone at density 2.625 with the defaults gives 1080 × 0.95 = 1026 px today and 1026 px afterwards. With the cap set to 560 dp the cap is 1470 px, so the dialog still gets 1026 px and phones are unaffected by a sensible cap. A 2560 px landscape tablet at density 2.0 gives 2432 px today. With a 560 dp cap it gives min(2432, 1120) = 1120 px. With the fraction set to 0.9 and no cap, the 1080 px phone gets 972 px.

The inline comment in onCreate that explains "95% of the screen, so 1080 px gives 1026" moves with the code into the helper. It now says that this holds for the default fraction with no cap, because it would be misleading for a caller who changed either value. The file's header comment describes onCreate as widening the window. I extend it to say the width is a share of the screen, 95% unless changed, and can be capped in dp. The rest of the header still holds unchanged.

Some things are deliberately left alone. showLoading, showError, the view binding and the close and retry listeners don't depend on the window size. The code that manipulates the dialog's views from the load path reads the public view fields, and none of those change. The test that builds the dialog with a host and a lifecycle scope and checks the recycler's visibility sets no width options. It keeps getting the default 0.95 behaviour.

A test for this should pin down several things. First, a dialog with no options ends up with a window width of (int) (widthPixels × 0.95). Second, setting a cap smaller than that fraction clamps the width to maxWidthDp × density, truncated. Third, a cap larger than the fraction leaves the fraction's width in force. Fourth, calling setWidthFraction on a dialog that is already showing resizes it immediately. Finally, 0, a negative number, a value above 1 and NaN are all rejected by setWidthFraction, and a negative cap is rejected by setMaxWidthDp.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists FAQ entries through a RecyclerView adapter, with separate loading, error,
  * empty and list views. onCreate inflates the layout, widens the window, binds the views and
- * starts the first load. showLoading launches a FaqLoadBlock in the lifecycle scope given at
+ * starts the first load. The window width is a share of the screen width, 95% unless changed,
+ * and can be capped in dp so the dialog does not stretch across wide screens. showLoading
+ * launches a FaqLoadBlock in the lifecycle scope given at
  * construction. showError switches to the error state with a message and a retry button, and that
  * button calls showLoading again.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,11 +43,45 @@
      */
     public final CoroutineScope scope;
     public ProgressBar progressBar;
+    /**
+     * Share of the screen width the dialog takes, in (0, 1].
+     */
+    private double widthFraction = 0.95;
+    /**
+     * Upper bound for the dialog width in dp, or 0 for no bound.
+     */
+    private int maxWidthDp;
 
     public FaqDialog(Context context, LifecycleCoroutineScope lifecycleCoroutineScope) {
         super(context);
         this.scope = lifecycleCoroutineScope;
         this.faqAdapter = new HelpDialog$FaqAdapter();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Values outside (0, 1] are rejected.
+     * Applies at once when the dialog is showing, otherwise when onCreate sizes the window.
+     */
+    public final FaqDialog setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        this.widthFraction = fraction;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Caps the dialog width at the given number of dp; 0 removes the cap. Negative values are
+     * rejected.
+     */
+    public final FaqDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        applyWindowWidth();
+        return this;
     }
 
     /**
@@ -71,18 +108,28 @@
         CoroutineLauncher.v(this.scope, null, null, new FaqLoadBlock(this, null, 2), 3);
     }
 
+    // With the default share and no cap, 1080 px gives 1026; -2 is WRAP_CONTENT for the height.
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * this.widthFraction);
+        if (this.maxWidthDp > 0) {
+            int maxWidthPx = (int) (this.maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidthPx);
+        }
+        window.setLayout(width, -2);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
         requestWindowFeature(1);
         setContentView(R.layout.dialog_help);
-        Window window = getWindow();
-        if (window != null) {
-            // Width is 95% of the screen, so 1080 px gives 1026; -2 is WRAP_CONTENT for the
-            // height.
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.95), -2);
-        }
+        applyWindowWidth();
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         // The close icon may be missing from the layout, but the views below are cast without
         // checks and must exist.
